The profile tab shows an empty header every time it opens. The avatar, name, user-type label and red-coin count stay blank until the profile request succeeds, and with no network they stay blank, even though the last profile was already saved locally. Every resume also sends two identical profile requests.

Wanted: a signed-in user sees the last saved profile straight away and can open the personal information page from it. The tab refreshes in the background with one request per resume or pull. When a refresh fails, the message says the saved profile is being shown. Tapping share before the link is known should explain the wait instead of doing nothing.

Today the header is filled in only one way. toMain receives the result of MyP.getUser, copies the profile into the fields, calls setData to draw it and then saveData to write avatar, name, phone, idcardnum, nickname, redcoin, type and staffid into SharedPref. Nothing reads those keys back except type, which initData uses only as a seed. So after a cold start the header shows whatever the layout holds by default until the network answers. If the network fails, showError puts up a snackbar and the header stays empty. The profile was saved but is never shown.

A second weakness sits in the resume path. onResumeLazy calls getP().getUser(accessToken), and onResume calls it again after super.onResume(). The comment on onResumeLazy already admits that one resume can send two requests. Pull-to-refresh calls getUser a third way, even while a request is still running. Nothing tracks whether a request is outstanding.

The two belong together. If the header is drawn from the saved profile first, the request becomes a background refresh, and a background refresh should go out once. So I treat this as one feature: show the saved profile at once, and refresh it with a single guarded request.

For the restore, I replace the lone type seed in initData with a helper, restoreCachedProfile(sp). It always seeds type as before, so the setData label logic and the type passed to InformationActivity keep their current source. It then copies the other saved keys into the fields and calls setData. I restore only when accessToken is non-empty. A signed-out user should not see a profile left behind by an earlier session. I also restore only when a phone or nickname was actually stored, so a fresh install keeps today's blank header rather than drawing empty strings. sex is read just before, so setData's fallback avatar choice sees the same value it sees after a network load. hkbewm is deliberately not stored and not restored. saveData does not write it, and adding keys to the stored profile is not something I want to tie to this feature.

I prefer calling setData for the restore over writing a second drawing routine. setData is already the single place that turns the fields into the avatar, the name line, the type label, the "枚" count and the avatar click listener. Reusing it means saved and fresh profiles look the same and cannot drift apart. It also means the avatar becomes tappable as soon as the saved profile is drawn. That is the point of the feature, since the fields InformationActivity receives are now filled. The comment in onClick that says the avatar does nothing before the first successful load has to change: it now does nothing only before any profile, saved or loaded, has been shown.

One difference between the paths is worth naming. SharedPreferences probably drops a key when it is put with a null value, so a null nickname from the server comes back as the default "". For a saved profile, setData's exact-empty test then shows the phone number, whereas a fresh null nickname goes to setText unchanged. I think that is acceptable, and arguably better, but it is a visible difference for that case.

For the duplicate requests, I add a loading flag and a requestUser method that returns early while the flag is set and otherwise sets it and calls getUser. onRefresh, onResumeLazy and onResume all go through it. toMain, showError and showErrorData clear the flag, because those are the three places where a response ends.

The risk with such a guard is that a response never arrives, for instance if the presenter drops it while the fragment is detached. The flag would then block every later load. To avoid that, onResume clears the flag before super.onResume(). Each resume therefore gets exactly one request: the lazy callback sends it and the direct call that follows is skipped. A request left over from an earlier resume cannot lock the tab. I considered overriding onPause instead. But the lazy base class probably routes pause through its own hooks, and clearing at the top of onResume keeps the whole rule in one method that this file already overrides.

A pull while a request is in flight now starts no second call. The spinner still shows and is stopped by whichever of the three callbacks answers the outstanding request. The comment in initData about where the spinner stops stays true.

The failure messages need to reflect the new state. A second flag, showingCache, is set when the saved profile is drawn and cleared in toMain before setData. When it is set, showError appends a fixed notice to its usual text, and so does the generic branch of showErrorData. The case-1 versus default choice, the texts themselves and the null-error path are unchanged. To append once instead of twice, showError now picks the message in the switch and builds one Snackbar after it. In showErrorData I append only when the server text is non-null, so a missing message never turns into the word "null". The value-4 dialog is left exactly as it is, because re-login is the right answer whether or not a saved profile is on screen.

The share entry has a related gap. It depends on hkbewm, which only toMain fills. With the header now drawn from the saved profile, a user can see a complete profile and tap share before any load has succeeded. Today that tap silently does nothing. I add an else branch that shows a snackbar asking the user to try again shortly, and calls requestUser, which is a no-op if a load is already running. The hkbewm field comment and the file header need matching updates.

Two examples. Suppose a signed-in user has a stored profile with type 2, redcoin 35 and an empty nickname, and opens the tab offline. Under the present lines the header stays at the layout defaults, the avatar ignores taps, two getUser calls go out on resume and each fails with type 1, giving "请检查网络！". Under the new lines initData draws the stored phone number, "党员" and "35枚", and the avatar opens InformationActivity. One request goes out, and its failure shows "请检查网络！" followed by the saved-profile notice. Now suppose the same user is online. The saved profile is drawn first. A single request returns, toMain clears showingCache, redraws and saves as before, and the share entry starts working.

A test should pin down several things. A resume sends exactly one getUser call. A pull during an outstanding request sends none. With an empty token, or with neither phone nor nickname stored, the header is not drawn and the avatar is not clickable. With a stored profile, the labels match what setData produces for those values. The notice appears only while showingCache is true, and a successful load removes it from later errors. A share tap before hkbewm is known shows the wait message and never opens the board.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's profile header (avatar, display name, user-type label, red-coin count) above a
- * five-entry menu, and loads it through MyP.getUser with the token read from SharedPref. Success
- * arrives in toMain, which copies the profile into fields, redraws through setData and stores it
- * through saveData; failures arrive in showError or showErrorData, and all three stop the
- * swipe-refresh spinner. The share entry depends on hkbewm, which only toMain fills, so sharing
- * works only after a profile load has succeeded.
+ * five-entry menu. When a token is present, the profile saved by an earlier load is drawn at once
+ * by restoreCachedProfile; it is then refreshed through MyP.getUser with the token read from
+ * SharedPref, one request at a time through requestUser. Success arrives in toMain, which copies
+ * the profile into fields, redraws through setData and stores it through saveData; failures
+ * arrive in showError or showErrorData, which mention when the saved profile is being shown, and
+ * all three stop the swipe-refresh spinner. The share entry depends on hkbewm, which only toMain
+ * fills and which is not saved, so sharing works only after a profile load has succeeded.
  */
 package com.altavex.hkb_andriod.fragment;
 
@@ -94,7 +96,7 @@
     private String sex = "0";
     /**
      * Share link taken from the profile in toMain; it stays null until the first successful load,
-     * and while it is null the share entry does nothing.
+     * and while it is null the share entry asks the user to wait and requests a load instead.
      */
     private String hkbewm = null;
     private ShareAction mShareAction;
@@ -132,6 +134,12 @@
                         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
                         mShareAction.open(config);
                     }
+                } else
+                {
+                    // The link is not part of the saved profile, so a profile drawn from the cache
+                    // cannot be shared yet; tell the user and make sure a load is under way.
+                    Snackbar.make(container, "正在获取分享信息，请稍后再试", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                    requestUser();
                 }
             }
         }
@@ -141,6 +149,20 @@
      * until initData runs again.
      */
     private String accessToken = "";
+    /**
+     * True while a getUser request is outstanding; requestUser sends nothing until toMain,
+     * showError or showErrorData clears it, and onResume clears it before each resume.
+     */
+    private boolean loading = false;
+    /**
+     * True while the header shows the profile saved by an earlier load rather than one loaded in
+     * this session; toMain clears it.
+     */
+    private boolean showingCache = false;
+    /**
+     * Appended to failure messages while showingCache is true.
+     */
+    private static final String CACHE_NOTICE = "（当前显示的是上次保存的信息）";
 
     @Override
     public int getLayoutId()
@@ -154,8 +176,9 @@
         SharedPref sp = SharedPref.getInstance(getActivity());
         accessToken = sp.getString("token", "");
         sex = sp.getString("sex", "");
-        // Seeds type from the last saved profile; toMain replaces it when a load succeeds.
-        type = sp.getInt("type", 0);
+        // Seeds type, and when a token is present the rest of the header, from the last saved
+        // profile; toMain replaces it when a load succeeds.
+        restoreCachedProfile(sp);
         myRecyclerView.verticalLayoutManager(getActivity()).setAdapter(myAdapter = new MyAdapter(getActivity(), list));
         myAdapter.setMyItemClickListener(click);
         myRecyclerView.addItemDecoration(new SpacesItemDecoration());
@@ -168,7 +191,7 @@
             @Override
             public void onRefresh()
             {
-                getP().getUser(accessToken);
+                requestUser();
             }
         });
         mShareListener = new CustomShareListener(this);
@@ -199,9 +222,9 @@
     protected void onResumeLazy()
     {
         super.onResumeLazy();
-        // Reloads the profile whenever the lazy fragment becomes visible; onResume also requests
-        // it, so one resume can send two requests.
-        getP().getUser(accessToken);
+        // Reloads the profile whenever the lazy fragment becomes visible; onResume also asks for
+        // it, but requestUser lets only the first of the two through.
+        requestUser();
     }
 
     @Override
@@ -227,8 +250,8 @@
         {
             case R.id.avatarImage:
                 // Sends the cached profile fields to InformationActivity with request code 0. This
-                // listener is attached only in setData, so the avatar does nothing before the
-                // first successful load.
+                // listener is attached only in setData, so the avatar does nothing until a saved
+                // or loaded profile has been shown.
                 Router.newIntent(getActivity()).putString("image", avatar).putString("tel", phone).
                         putString("sfz", idcardnum).putString("nn", nickname).putString("n", name).putInt("type", type).
                         requestCode(0).to(InformationActivity.class).launch();
@@ -245,18 +268,24 @@
     public void showError(NetError error)
     {
         // A null error only stops the spinner. Type 1 gets a network-check message; every other
-        // type gets a generic failure message.
+        // type gets a generic failure message. While the saved profile is on screen the message
+        // says so.
+        loading = false;
         if (error != null)
         {
+            String message;
             switch (error.getType())
             {
                 case 1:
-                    Snackbar.make(container, "请检查网络！", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                    message = "请检查网络！";
                     break;
                 default:
-                    Snackbar.make(container, "连接失败，请稍后再试！", Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+                    message = "连接失败，请稍后再试！";
                     break;
             }
+            if (showingCache)
+                message += CACHE_NOTICE;
+            Snackbar.make(container, message, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
         }
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -283,13 +312,15 @@
             loginDialog.setCancelable(false);
             loginDialog.show();
         } else
-            Snackbar.make(container, error, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+            Snackbar.make(container, showingCache && error != null ? error + CACHE_NOTICE : error, Snackbar.LENGTH_LONG).setActionTextColor(Color.WHITE).show();
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
 
     public void toMain(Information data)
     {
+        loading = false;
         swipeRefreshLayout.setRefreshing(false);
         // A null result keeps the previous profile on screen; data.getData() is expected to be
         // non-null.
@@ -304,6 +335,7 @@
             type = data.getData().getUserType();
             hkbewm = data.getData().getHkbewm();
             staffid = data.getData().getStaffId();
+            showingCache = false;
             setData();
             // hkbewm and sex are not stored here, so hkbewm has to come from a fresh load each
             // time.
@@ -327,8 +359,48 @@
     @Override
     public void onResume()
     {
+        // A response for an earlier resume may never have arrived, so the guard is released
+        // before the lazy callback asks for a load; the call below is then skipped.
+        loading = false;
         super.onResume();
+        requestUser();
+    }
+
+    /**
+     * Sends one getUser request unless one is already outstanding, so the resume callbacks,
+     * pull-to-refresh and the share entry share a single request.
+     */
+    private void requestUser()
+    {
+        if (loading)
+            return;
+        loading = true;
         getP().getUser(accessToken);
+    }
+
+    /**
+     * Seeds type from the stored profile and, when a token is present and a phone or nickname
+     * was stored by saveData, copies the rest of that profile into the fields and draws it
+     * through setData. hkbewm is not stored, so sharing still waits for toMain.
+     */
+    private void restoreCachedProfile(SharedPref sp)
+    {
+        type = sp.getInt("type", 0);
+        if ("".equals(accessToken))
+            return;
+        String cachedPhone = sp.getString("phone", "");
+        String cachedNickname = sp.getString("nickname", "");
+        if ("".equals(cachedPhone) && "".equals(cachedNickname))
+            return;
+        avatar = sp.getString("avatar", "");
+        name = sp.getString("name", "");
+        phone = cachedPhone;
+        idcardnum = sp.getString("idcardnum", "");
+        nickname = cachedNickname;
+        redcoin = sp.getInt("redcoin", 0);
+        staffid = sp.getString("staffid", "");
+        showingCache = true;
+        setData();
     }
 
     private void setData()
